Push notifications always show the app name as their title, even when the message sent from the console carries its own title. That title is dropped and only the body reaches the user. When a message has a title, the posted notification should show it. Messages without a title, or with only a blank one, should keep showing the app name as they do now.

Today onMessageReceived reads the notification part of the incoming RemoteMessage and passes only getBody() to sendNotification. The builder there always calls setContentTitle(getString(R.string.app_name)). Whatever title the sender typed is lost before the notification is built. The cause is simply the method's signature: sendNotification has no way to receive a title.

The fix is to read getTitle() from the same notification object and hand it to sendNotification as a second argument. sendNotification then picks the content title: the given title when it has visible text, otherwise the app name. I fetch the notification once into a local RemoteMessage.Notification rather than calling getNotification() three times. I use a plain null-and-trim check instead of pulling in TextUtils, so no new import is needed. The method is private, so changing its signature affects no other class. The service's public surface, onMessageReceived, keeps its signature, so the Robolectric test that builds and starts the service still compiles and runs as before.

I leave the channel alone. Its name stays the app name plus " Channel" and its id still comes from default_notification_channel_id. Renaming the channel after each message's title would keep changing the name of the one channel on Android O and later, and that is not what is wanted. The notification id also stays 0, so a new message still replaces the one on screen. The header comment at the top says onMessageReceived passes on only the body. That becomes false, so I correct it to mention the title and the fallback.

Some examples. A message with title "Update ready" and body "New tests available" currently posts a notification titled with the app name and the text "New tests available". With the new code it is titled "Update ready" with the same text. If the title is null, as it is when the console leaves the field empty, both versions show the app name. A title of only spaces, "   ", would otherwise produce a notification whose title looks empty. The trim check sends it to the app name too. A message with no notification part still produces nothing, exactly as now.

A test should post a message whose notification has both a title and a body. It should then assert, through the shadow notification manager, that notification 0 carries that title and body. A second case should leave the title null, or make it blank, and assert that the title equals the app_name string. A third case, with no notification part at all, should confirm that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into a local notification that
- * opens MainActivity. onMessageReceived passes on only the notification body. sendNotification
+ * opens MainActivity. onMessageReceived passes on the notification title and body; a missing or
+ * blank title falls back to the app name. sendNotification
  * builds the notification on the channel id from resources, creates that channel on Android O and
  * later, and posts it under a fixed id.
  */
@@ -32,12 +33,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // A message without a notification part produces nothing here.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP drops the activities above an existing MainActivity in the task instead of
         // stacking a new copy on top.
@@ -47,11 +49,15 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        // Show the title sent with the message; fall back to the app name when it is missing
+        // or blank.
+        String contentTitle = (title != null && !title.trim().isEmpty())
+                ? title : getString(R.string.app_name);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
